The embedded test server does not fail cleanly. If the webapp cannot be deployed, the first test may get an exception while the rest get a null base address and stop on a NullPointerException. Or the server starts anyway and every request gets an error page instead of the app, so body assertions fail with confusing mismatches. A deployment problem should make the server start fail with its real cause. Every later test should report that same cause rather than a null or an unrelated mismatch. A half-started server should not keep its port and threads.

Every servlet test gets its address from the static `getBase()`. The method starts one shared Jetty server on first use and caches the base URI in `mBase`. It tests `mServer == null` to decide whether to start, and it assigns `mServer` before anything else happens. So when `mServer.start()` throws, for example because the Jasper initializer or a listener fails, `mServer` is already non-null and `mBase` is still null. The first caller sees the real exception. Every later caller skips the block and gets null back. Callers such as `sendAs` then do `getBase().resolve(path)`, and some tests do `getBase().getHost()`, so they fail with a NullPointerException that says nothing about the webapp. The half-started server is also never stopped, so its threads and any opened connector stay alive for the rest of the run.

The second weakness is quieter. The `WebAppContext` is left at its default, which in this Jetty line is probably not to rethrow an unavailable-on-startup error. A broken web.xml or a servlet that throws in `init` then leaves the context marked unavailable, and `server.start()` still returns normally. The base URI gets cached and every request probably answers with an error page. Tests like the ones comparing `post(...)` bodies to exact strings would then fail with a mismatch against markup, and nothing in the output points at deployment.

What I want is simple. Either the webapp is up and serving, or `getBase()` throws with the cause, on the first call and on every later one. Setting `setThrowUnavailableOnStartupException(true)` on the context turns the quiet case into the loud one: the deployment error propagates out of `server.start()`. For the bookkeeping, I build the server in a local variable and publish it to `mServer` and `mBase` only after `start()` has returned. If start fails, I record the exception in a new static field, stop the half-started server, and rethrow. Any exception from `stop()` is attached as suppressed so it does not hide the original.

I considered retrying the start on each call instead of remembering the failure. Nothing in a single test run would make a second attempt succeed where the first failed, since web.xml and the classpath do not change between tests. Retrying would also pay the Jasper start-up cost again and again, and could leave several half-started servers behind. Remembering the failure gives every later test the same root cause at once, wrapped in an `IllegalStateException` whose cause is the original exception.

I also thought about checking `context.isAvailable()` after a normal start. With the rethrow flag set, the context's own start already throws when it would mark itself unavailable, so a separate check would only duplicate that path. I would also have to be sure of what it holds across Jetty versions, so I leave it out.

The edge cases are narrow. The method stays `synchronized`, so two test classes racing into the first call still start only one server, and the failure field is written under the same lock. The happy path behaves as before: same host, same ephemeral port, same context path `/`, same JSP initializer, and `mBase` is still taken from the started server's `getURI()`. The only difference is that it is read from the local `server` before the field is assigned. The return type and `throws Exception` clause of `getBase()` do not change, so every caller still compiles and gets the same URI when deployment works.

Take two example runs. With a webapp whose listener throws during start, today the first test gets that exception, the second gets `null` from `getBase()`, and its `resolve("DataSetServlet")` throws a NullPointerException. After the fix, the first test gets the listener's exception and the second gets "the test webapp failed to start" with that same exception as its cause. With a servlet whose `init` fails, today `getBase()` returns something like `http://localhost:<port>/` and `post("PACKET", ...)` probably returns an error page. After the fix, `getBase()` throws instead of returning an address.

The class comment promises to serve the webapp, and it should also say what happens when that cannot be done. `getBase()` gets a short comment of its own stating that a deployment failure is reported to the first caller and to every later one. The JSP comment and the initializer lines stay as they are.

A test of this support class would start it against a deliberately broken webapp directory and check two things: the first `getBase()` throws the deployment cause, and a second call throws an `IllegalStateException` whose cause is that same exception, not a NullPointerException. Building such a fixture is more than the current tests need. The existing suites already cover the working path every time they run.

@@ -19,27 +19,50 @@
 
 /**
  * Serves src/main/webapp (its web.xml and JSP pages) in an embedded Jetty for the tests, and posts forms to it
- * with a session cookie of its own.
+ * with a session cookie of its own. A webapp that cannot be deployed fails every test that asks for it, each with
+ * the cause of the failure.
  */
 public class ServletTestSupport {
 
 	private static Server mServer;
 	private static URI mBase;
+	/** Why the webapp could not be started, kept so that later tests report it instead of a missing address. */
+	private static Exception mStartFailure;
 
 	protected final HttpClient mClient = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
+	/**
+	 * The address the webapp is served at, starting the server on first use. A failure to deploy is thrown to the
+	 * first caller and, wrapped, to every later one.
+	 */
 	protected static synchronized URI getBase() throws Exception {
+		if (mStartFailure != null) {
+			throw new IllegalStateException("the test webapp failed to start", mStartFailure);
+		}
 		if (mServer == null) {
-			mServer = new Server(new InetSocketAddress("localhost", 0));
+			Server server = new Server(new InetSocketAddress("localhost", 0));
 			WebAppContext context = new WebAppContext("src/main/webapp", "/");
 			context.setParentLoaderPriority(true);
+			// a broken web.xml or servlet fails the start instead of leaving the context unavailable
+			context.setThrowUnavailableOnStartupException(true);
 			// JSP pages are compiled by Jasper, started as the container does
 			context.setAttribute("org.eclipse.jetty.containerInitializers",
 					List.of(new ContainerInitializer(new JettyJasperInitializer(), null)));
 			context.addBean(new ServletContainerInitializersStarter(context), true);
-			mServer.setHandler(context);
-			mServer.start();
-			mBase = mServer.getURI();
+			server.setHandler(context);
+			try {
+				server.start();
+			} catch (Exception e) {
+				mStartFailure = e;
+				try {
+					server.stop();
+				} catch (Exception stop) {
+					e.addSuppressed(stop);
+				}
+				throw e;
+			}
+			mBase = server.getURI();
+			mServer = server;
 		}
 		return mBase;
 	}
